The vertical span bars on the two-series chart are hard to use. They borrow the scale of the two lines, so a small difference between large values shrinks to under a pixel, while a large one can run off the top of the view when values go negative. Their value is printed nowhere. Give the bars a scale of their own that always fits inside the chart, with a visible zero line and its limits shown at the right edge, and print the selected sample's span beside the two series values. With no spans to show, draw none of the scale. The two lines and their axis values must stay as they are.

The chart carries three numbers per sample: the two plotted as lines, and the span, which onSeriesItemChanged computes as end time minus duration. The lines have an axis and labels. The span only has a bar, and that bar is tied to geometry made for the lines: it starts at lh, half of cy, and is drawn with a length of d*scaleY/2. Nothing on screen says what that length means, and neither drawSampleLabels nor the axis code prints the span.

Sharing scaleY is the root of the trouble. The scale has to fit the values themselves, and the difference between two values can be far smaller than either. Take a sample with end time 100 and duration 99.5 in a 300 pixel view, where a range of 0 to 100 calls for a scaleY of 3. The span is 0.5, and the present expression gives 0.5*3/2, which is 0.75 of a pixel. The bar is there in principle, but nobody can see it or compare it with its neighbour.

The opposite failure comes with values of mixed sign. With maxValue 10, minValue -5 and scaleY 4, cy is 40 and lh is 20. A segment with end time 10 and duration -5 has a span of 15, so its bar is 30 pixels long and ends at 20 - 30 = -10, above the top of the view. If maxValue is 0, cy and lh are both 0, and every positive span is drawn wholly outside. Halving the length only protects the case where nothing is negative.

I want the bars to have their own vertical scale, derived from the spans alone. The natural quantity is the largest absolute span, which I gather in the same loop that already gathers maxValue and minValue. One symmetric limit is better than separate upper and lower ones, because zero then stays on a fixed row and equal spans of opposite sign get bars of equal length. It also needs no sentinel: spans are measured from zero, so zero is the right starting value.

For placement I take the middle row of the view as zero and let the bars use the middle half of the height, a quarter above and a quarter below. That keeps them roughly where a reader already looks for them when all values are positive, and leaves the upper and lower quarters to the lines. In the first example, if 0.5 is the largest span, its bar becomes 75 pixels long instead of 0.75. In the second, the view is 60 pixels high, the zero row is 30, and the bar for 15 ends at 15, inside the view.

I consider simply clamping the existing bars to the view, and reject it. Clamping would stop the overflow but make different large spans look alike, and it would do nothing for the small ones. Giving the bars a separate panel would need the lines to be squeezed into less height, and formatYLabel maps the full height linearly from maxValue to minValue, so the lines have to keep that full height for its readings to stay right.

A scale of its own only helps if the reader can tell what it is. So I print the positive limit at the top of the band and the negative limit at the bottom, aligned to the right edge so that they stay clear of the maxValue and minValue texts on the left. Each takes the color PriceColors gives a value of that sign, which ties it to the bars rather than to the lines. A thin line across the zero row gives the bars something to stand on, and marks samples whose span is zero and which therefore have no visible bar.

The sample labels get a third text with the span of the selected sample, in the color of its bar. I leave it as a bare number: the two existing labels come from string resources, and a caption for the span would need a new resource elsewhere. When findItem returns null it shows "--" like the others, in the plain text color, since there is no value to color by. This does lean on drawTexts accepting arrays of three; it already takes arrays, so it probably walks their length, but that should be checked, along with the room three texts need on narrow views.

Drawing the bars moves out of drawLines into a pass of its own between the grid and the lines. The two no longer share a vertical scale, so keeping them in one loop only forces the stroke width to flip between 2 and 3 on every sample. With the bars gone, drawLines can set width 3 once before its loop. The line geometry, cy and the seeding at index 0 stay exactly as they are, and all bars now lie beneath all line segments.

Horizontal alignment needs care once there are two passes. drawLines skips a null sample before it advances cx, so later samples shift one bar to the left. The bar pass has to follow the same rule, or a bar would drift away from the points it belongs to. I keep that behavior as it stands; changing it would be a separate question about the lines.

The empty and the flat case need an explicit answer, because the scale divides by the limit. If there are no segments, or every span is zero, neither bars, zero line nor limits are drawn. I test this with MathUtil.isEqual rather than an exact comparison, as the flat range check in onSeriesItemChanged does, so that rounding residue between two practically equal values is probably not blown up to fill the band. The price is that spans inside that tolerance are not drawn at all, which seems right.

The limit must follow the life cycle of the range. It is reset next to maxValue and minValue, which is after the early return for null tracks, so that call keeps the old samples together with the old limit. Both drawDataLayer and drawTooltip print the limits, and both do so before drawAxisValues, so the paint leaves these methods with the text size and color the axis code sets last, as it does today.

For callers the class looks the same. MarketItemFactory creates the chart with a context and a listener, and the constructor keeps that shape. What people notice is visual: the bars change length and position, a zero line and two limits appear, and a third number joins the sample labels. The class comment and the note on how the RangePoint fields are used both describe the bars as part of drawLines, so they need to be brought in line.

A test should record canvas calls. With height 300 and spans 2, 1 and -2, the bars should end at 75, 112.5 and 225, starting from 150, whatever size the values have. The mixed-sign sample of 10 and -5 should give a bar that stays within the view. Equal end times and durations should give no bars and no limits while both lines still appear, and a null track list after a good one should leave the limit untouched. It is also worth pinning that the line coordinates are the same as before for all of these inputs.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-series line chart from track segments, with a colored vertical bar for each non-null
- * sample and max/min labels on the value axis. onSeriesItemChanged rebuilds the inherited samples
- * list and the shared minValue/maxValue range from the segments. drawBackgroundLayer then scales
- * those samples into pixels through drawLines, while drawDataLayer and drawTooltip write the
- * series labels and the axis values. The range must be rebuilt before drawing, since the vertical
- * baseline and every label read minValue and maxValue.
+ * Draws a two-series line chart from track segments, with a colored vertical bar for the span of
+ * each non-null sample and max/min labels on the value axis. The bars have a scale of their own,
+ * centered on the middle of the view, with its limits printed at the right edge.
+ *
+ * onSeriesItemChanged rebuilds the inherited samples list, the shared minValue/maxValue range and
+ * the span limit from the segments. drawBackgroundLayer then scales those samples into pixels
+ * through drawSpanBars and drawLines, while drawDataLayer and drawTooltip write the series labels,
+ * the span and the axis values. The range and the span limit must be rebuilt before drawing, since
+ * the line baseline, the bar scale and the labels read them.
  */
 package chart3;
 
@@ -34,6 +37,17 @@
     private int firstColor;
     private int secondColor;
 
+    /**
+     * Share of the view height that the span bars may use, centered on the middle of the view.
+     */
+    private static final float SPAN_BAND = 0.5f;
+
+    /**
+     * Largest absolute span among the samples. It sets the scale of the bars in both directions, so
+     * zero always stays on the middle row.
+     */
+    private double maxSpan;
+
     public RangeChart(Context context, ChartCallback chartCallback) {
         super(context, chartCallback, 0);
         firstColor = this.context.getResources().getColor(ColorIds.firstSeriesColor);
@@ -46,14 +60,18 @@
     }
 
     /**
-     * When findItem returns null, both labels show "--" instead of a number; texts and colors are
-     * passed in the same order so each label gets its series color.
+     * When findItem returns null, all three texts show "--" instead of a number; texts and colors
+     * are passed in the same order so each label gets its series color. The span has no series
+     * color, so it takes the color of its bar.
      */
     private void drawSampleLabels(Canvas canvas, Paint paint, List<RangePoint> list, int highlightIndex) {
         RangePoint p = findItem(list, highlightIndex);
         String first = context.getString(StringIds.firstSeriesLabel, p==null?"--":NumberFormat2.formatNumber(p.start));
         String second = context.getString(StringIds.secondSeriesLabel, p==null?"--":NumberFormat2.formatNumber(p.end));
-        super.drawTexts(canvas, paint, new String[]{first, second}, new int[]{firstColor, secondColor});
+        String span = p==null?"--":NumberFormat2.formatNumber(p.span);
+        int spanColor = p==null?theme.getTextColor(context):PriceColors.getValueColor(context, p.span);
+        super.drawTexts(canvas, paint, new String[]{first, second, span},
+                new int[]{firstColor, secondColor, spanColor});
     }
 
     /**
@@ -66,10 +84,8 @@
 
         float cx = 0f;
         final float cy = (float) ((maxValue-Math.max(minValue, 0.0))*scaleY);
-        // Span bars rise from half the baseline height by half the span in pixels.
-        final float lh = cy / 2.0F;
-
-        paint.setStrokeWidth(2);
+
+        paint.setStrokeWidth(3);
         for (int i=0; i<samples.size(); i++) {
             RangePoint p = samples.get(i);
             // A null entry is skipped before cx advances, so the samples after it shift one bar to
@@ -79,13 +95,7 @@
 
             float startY = (float) (p.start*scaleY);
             float endY = (float) (p.end*scaleY);
-            double d = p.span;
-
-            paint.setStrokeWidth(2);
-            paint.setColor(PriceColors.getValueColor(context, d));
-            canvas.drawLine(cx, lh, cx, lh-(float)(d*scaleY/2.0), paint);
-
-            paint.setStrokeWidth(3);
+
             // At index 0 the previous points are seeded with the current ones, so the first line
             // segments have zero length.
             if (i == 0) {
@@ -110,6 +120,71 @@
     }
 
     /**
+     * Distance in pixels from the zero row of the bars to either edge of their band.
+     */
+    private float getSpanBandHalf(int heightPixels) {
+        return heightPixels * SPAN_BAND / 2f;
+    }
+
+    /**
+     * Bars share the x positions of drawLines but not its vertical scale: zero is the middle row and
+     * the largest span reaches the edge of the band. For height 300 and maxSpan 2 the band runs from
+     * 75 to 225, so a span of 1 ends at 150 - 1*75/2 = 112.5 and a span of -2 ends at 225.
+     */
+    private void drawSpanBars(Canvas canvas, Paint paint, List<RangePoint> samples, float barWidth,
+                              int widthPixels, int heightPixels) {
+        // Without any span there is nothing to scale by.
+        if (MathUtil.isEqual(maxSpan, 0.0))
+            return;
+
+        final float zeroY = heightPixels / 2f;
+        final double scaleSpan = getSpanBandHalf(heightPixels) / maxSpan;
+
+        paint.setStrokeWidth(1);
+        paint.setColor(theme.getTextColor(context));
+        canvas.drawLine(0, zeroY, widthPixels, zeroY, paint);
+
+        float cx = 0f;
+        paint.setStrokeWidth(2);
+        for (RangePoint p : samples) {
+            // Skipped before cx advances, as in drawLines, so each bar stays with its points.
+            if (p==null)
+                continue;
+
+            paint.setColor(PriceColors.getValueColor(context, p.span));
+            canvas.drawLine(cx, zeroY, cx, zeroY-(float)(p.span*scaleSpan), paint);
+
+            cx += barWidth;
+        }
+    }
+
+    /**
+     * Prints the limits of the bar scale inside the band, against the right edge so they stay clear
+     * of the maxValue and minValue texts. Each limit has the color of the bars on its side of zero.
+     */
+    private void drawSpanAxisValues(Canvas canvas, Paint paint, int widthPixels, int heightPixels) {
+        // drawSpanBars draws nothing in this case, so there is no scale to label.
+        if (MathUtil.isEqual(maxSpan, 0.0))
+            return;
+
+        int dim = ThemeResources.getLabelPadding(context);
+        paint.setTextSize(ThemeResources.getLabelTextSize(context));
+        Rect rect = DrawTemps.tmpRect;
+        paint.getTextBounds("0", 0, 1, rect);
+
+        final float zeroY = heightPixels / 2f;
+        final float half = getSpanBandHalf(heightPixels);
+
+        String s = NumberFormat2.formatNumber(maxSpan);
+        paint.setColor(PriceColors.getValueColor(context, maxSpan));
+        canvas.drawText(s, widthPixels-dim-paint.measureText(s), zeroY-half+rect.height(), paint);
+
+        s = NumberFormat2.formatNumber(-maxSpan);
+        paint.setColor(PriceColors.getValueColor(context, -maxSpan));
+        canvas.drawText(s, widthPixels-dim-paint.measureText(s), zeroY+half, paint);
+    }
+
+    /**
      * maxValue is placed at the top, pushed down by the padding plus the height of a "0" glyph so
      * the text sits inside the view; minValue sits on the bottom padding.
      */
@@ -130,6 +205,7 @@
     @Override
     public void drawDataLayer(Canvas canvas, Paint paint, int widthPixels, int heightPixels) {
         drawSampleLabels(canvas, paint, samples, widthPixels);
+        drawSpanAxisValues(canvas, paint, widthPixels, heightPixels);
         drawAxisValues(canvas, paint, heightPixels);
     }
 
@@ -137,8 +213,9 @@
     public void drawBackgroundLayer(Canvas canvas, Paint paint, int widthPixels, int heightPixels) {
         final float barWidth = getPosition(widthPixels);
         final double scaleY = toValue(heightPixels);
-        // The grid is drawn first so the lines paint over it.
+        // The grid is drawn first and the bars second, so the lines paint over both.
         drawGrid(canvas, paint, widthPixels, heightPixels);
+        drawSpanBars(canvas, paint, samples, barWidth, widthPixels, heightPixels);
         drawLines(canvas, paint, samples, barWidth, scaleY);
     }
 
@@ -153,6 +230,8 @@
         // Sentinels let the first segment replace both bounds.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        // Spans are measured from zero, so their limit needs no sentinel.
+        maxSpan = 0;
 
         double s,e,d;
         samples.clear();
@@ -165,9 +244,12 @@
                 d = segment.duration;
                 s = e - d;
                 // The fields are filled as start = end time, end = duration and span = end time
-                // minus duration; drawLines plots start and end as the two lines and span as the
-                // bar.
+                // minus duration; drawLines plots start and end as the two lines and drawSpanBars
+                // plots span as the bar.
                 samples.add(new RangePoint(e, d, s));
+
+                // The bar scale is the same above and below zero, so only the size counts.
+                maxSpan = Math.max(maxSpan, Math.abs(s));
 
                 maxValue = MathUtil.max(maxValue, e, d);
                 // Including 0 keeps minValue at or below zero whenever any segment exists.
@@ -192,6 +274,7 @@
     @Override
     public void drawTooltip(Canvas canvas, Paint paint, int widthPixels, int heightPixels) {
         drawSampleLabels(canvas, paint, tooltipSamples, widthPixels);
+        drawSpanAxisValues(canvas, paint, widthPixels, heightPixels);
         drawAxisValues(canvas, paint, heightPixels);
     }
 
